The line chart's repeating tick starts when the fragment sets up its observers and, by the code's own account, ends only in `onDestroyView`. While the app is in the background with its view still alive, the tick keeps doing chart work that nobody can see, which wastes CPU and battery. The tick should run only while the chart's view is started, and it should pick up again as soon as the user returns. A chart fragment that needs a different threshold, including ticking while stopped, should be able to choose it for itself.

The animator here is not animating anything. It has a one-minute duration, an infinite repeat count and an update listener that ends by calling `onChartReady()`, so it is a per-frame tick. `animator.start()` is called directly during setup, and the comment beside the duration says that the animator stops only through the cancel in `onDestroyView`. Nothing in between reacts to the view being stopped.

That gap matters because a stopped view is not a destroyed one. When the user presses Home, the view lifecycle falls from STARTED to CREATED and can stay there for a long time. Newer Android versions may pause infinite animators of background apps themselves, but I don't want battery use to depend on the platform version. The listener probably also computes the next price point before it reaches `onChartReady()`, so each wasted frame likely costs more than an empty callback.

The natural boundary is the view lifecycle, and the file already imports `repeatOnLifecycle` and `lifecycleScope`. I will launch one coroutine in the view's scope that enters a `repeatOnLifecycle` block, starts the animator, suspends in `awaitCancellation()` and cancels the animator in `finally`. Overriding `onStart` and `onStop` would also work, but it would split the tick's lifetime over two more callbacks, each of which would have to handle the nullable `animator` property. Keeping start and cancel in one block makes it hard to have one without the other.

I considered `pause()` and `resume()` instead of `cancel()` and `start()`. They preserve the position inside the cycle, but the position is worthless here, because the animator only serves as a tick. They would also need a branch to tell the first start from later ones. A `ValueAnimator` can be started again after a cancel, and `start()` without a delay calls the update listener at once, so the chart gets a tick immediately when the user comes back. `cancel()`, unlike `end()`, does not push a final value through the listener, so stopping adds no extra tick.

The default threshold should be STARTED and not RESUMED. In multi-window mode or under a translucent dialog activity, a fragment can be paused and still be visible, and a frozen price line would look like a fault there. `IndicatorChartFragment` extends this class, and a subclass may put work into `onChartReady()` that it wants done while stopped, so the threshold becomes an open property. `repeatOnLifecycle` rejects INITIALIZED, so the property's documentation should name CREATED as the lowest useful value.

Take a view that sits stopped for ten seconds on a device that still delivers 60 frames per second. With the present code the listener runs about 600 times in that period; with the STARTED default it runs zero times, and it runs again as soon as the view is started. If a subclass chooses CREATED, the same ten seconds still give about 600 calls, because the view never drops below that state until it is destroyed.

One timing difference follows. Today the first tick happens inside the setup call itself, whereas it will now wait until the view reaches STARTED if setup runs earlier than that. I should check that no subclass expects `onChartReady()` to have run before setup returns. The `animator` property is still assigned during setup, so the cancel in `onDestroyView` keeps its target, and cancelling an animator that has already been cancelled is harmless. The comment about the only way to stop the animator becomes false and has to be rewritten.

A test should move the view lifecycle through CREATED, STARTED, CREATED and STARTED, and check that `animator.isStarted` is false, true, false and true in turn. It should also count `onChartReady()` calls to show that none arrive while the view is stopped and that one arrives on return. A second case with a subclass that picks CREATED should show the animator still started after the view stops, and cancelled once the view is destroyed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -45,7 +46,17 @@
 
   var chartView: ThemedChartView? = null
 
+  /** The chart's repeating tick; it runs only while the view is at least in [tickMinState]. */
   var animator: ValueAnimator? = null
+
+  /**
+   * The lowest state of the view's lifecycle in which the chart ticks.
+   *
+   * STARTED keeps a chart that is visible but not focused (multi-window, a dialog on top) moving and
+   * stops it in the background. A part that needs [onChartReady] while the view is stopped can
+   * choose CREATED, the lowest state that is accepted.
+   */
+  open val tickMinState: Lifecycle.State = Lifecycle.State.STARTED
 
   /** The fragment's view model (ViewModelScreenFragment's), under the name the fragment and its chart job (LaunchSyncLambda) cast to RobotChartPresenter. */
   val presenter: Any?
@@ -148,13 +159,13 @@
           onChartReady()
         }
         interpolator = LinearInterpolator()
-        // One minute per cycle, repeated forever, so the animator stops only through the cancel in
-        // onDestroyView.
+        // One minute per cycle, repeated forever, so the animator never ends by itself: it is
+        // cancelled when the view falls below tickMinState, and at the latest in onDestroyView.
         duration = animationDuration.inWholeMilliseconds
         repeatCount = ValueAnimator.INFINITE
       }
     this.animator = animator
-    animator.start()
+    runTickWhileActive(animator)
 
     val robotChartPresenter = presenter!! as RobotChartPresenter
     // The chart refresh is launched in the presenter's scope, so it outlives this view if the view
@@ -171,6 +182,24 @@
 
   /** The flows every line-chart part observes before its chart's own; none in the base (the investment part observes its own in startObservingFlows). */
   open fun observeCommonFlows() {
+  }
+
+  /** Starts the tick each time the view reaches [tickMinState] and cancels it when the view falls below. */
+  private fun runTickWhileActive(animator: ValueAnimator) {
+    val tickOwner = viewLifecycleOwner
+    val minActiveState = tickMinState
+    tickOwner.lifecycleScope.launch {
+      tickOwner.repeatOnLifecycle(minActiveState) {
+        try {
+          // A fresh start ticks at once, so the chart catches up as soon as the user returns. The
+          // position in the cycle carries no meaning and need not survive the stop.
+          animator.start()
+          awaitCancellation()
+        } finally {
+          animator.cancel()
+        }
+      }
+    }
   }
 
   open fun onChartReady() {
